The launcher has two copies of the code that turns an intent into a running activity: one for the app's launcher activity and one for an activity the app starts itself. Each copy looks up the class by name, does an unchecked cast, builds and sets up the activity, then lets the looper settle. Closing the current activity is also spelled out as the same lifecycle chain in two places. Each way of opening or closing an activity should be written once, so that a later change to it reaches every path. What is printed and saved must stay exactly as it is today.

Today `start()` asks the package manager for the launch intent, reads the class name from its component, casts the result of `Class.forName` to `Class<? extends Activity>` under a local `@SuppressWarnings("unchecked")`, calls `Robolectric.buildActivity(launcher, intent).setup()` and then `settle()`. Near the end of `followStartedActivity()` the same steps appear again, squeezed into one expression: a cast of `Class.forName(next.getComponent().getClassName())`, `buildActivity(..., next).setup()`, then `settle()`. To allow that one cast, the whole method carries a `@SuppressWarnings("unchecked")`. The two copies differ only in where the intent comes from.

Closing the current activity is duplicated in the same way. `controller.pause().stop().destroy()` appears once in the RESTART branch of `launch()` and again in the block that brings back the activity below when the app's own activity has finished. Each spot writes out the lifecycle chain by hand.

This duplication is the real weakness. Suppose someone later wants opened activities to go through a different lifecycle, for example to pass a saved state or to stop calling `setup()` for one path. That person has to find both copies and keep them identical. The same holds if closing should ever also save instance state. A mismatch would make a followed activity behave unlike a launched one, and nothing in the output would point to the cause.

I plan a static helper that takes an `Intent`, resolves its component class, builds and sets up the activity, settles, and returns the controller. The unchecked cast moves into that one helper, so the method-level suppression on `followStartedActivity()` and the local one in `start()` both go away. `start()` shrinks to getting the launch intent and assigning `controller` from the helper. `followStartedActivity()` keeps its own logic and order: poll the next started intent, return early on null, print and return for an intent without a component, then push `controller` onto `below`. Only its last step becomes a call to the helper. The helper can be static because it uses only static calls and the static `settle()`, and it returns the controller rather than assigning the field. That keeps the assignment visible at both call sites, where the reader can see what `below` holds.

I also considered moving the whole "finished, pop the one below" block into a helper. That block is only used once, so extracting it would relocate code without removing any repetition. A small instance method that pauses, stops and destroys `controller` is enough to cover the two real copies of the close chain. I will not make it reset `below` on RESTART. That would change behaviour, and this work is only meant to restructure.

The order of effects has to be preserved. In `followStartedActivity()`, `below.push(controller)` still runs before the new activity is built, exactly as now. If the class lookup throws, the exception still propagates out of `launch()` with `controller` already pushed, the same as today. In `start()`, an intent whose component is null would still fail with a `NullPointerException` when its class name is read, now inside the helper instead of inline. `settle()` still runs right after `setup()` on both paths, and a second `settle()` still follows in the pop branch of `launch()`, which I am not touching.

Two examples. With taps "RESTART", the old code destroys the activity, reads the launch intent, casts, calls `setup()` and settles. The new code calls the close helper, which runs the same chain, and then `start()` passes the launch intent to the open helper, which performs those same steps in the same order. Next, take a tap whose click starts an intent naming one of the app's own activities. Before and after, the current controller is pushed, that activity is built from the very intent that was started, it settles, and `waitWhileLoading()` and `show("after ...")` print the same screen and save the same numbered PNG.

A check for this would run a sequence such as a tap that opens one of the app's own activities, then BACK, then RESTART, and compare the printed screens and the screenshot count with the current output. Both must match line for line, because nothing the launcher prints or saves depends on which path built the controller.

@@ -86,7 +86,7 @@
             if (name.equals("BACK")) {
                 controller.get().onBackPressed();
             } else if (name.equals("RESTART")) {
-                controller.pause().stop().destroy();
+                close();
                 start();
             } else if (name.startsWith("TYPE:")) {
                 List<EditText> fields = shown(EditText.class);
@@ -131,7 +131,7 @@
             settle();
             if (controller.get().isFinishing() && !below.isEmpty()) {
                 // The app's own activity closed: the one below comes back.
-                controller.pause().stop().destroy();
+                close();
                 controller = below.pop();
                 controller.resume();
                 settle();
@@ -147,7 +147,6 @@
      * front (BACK, or its own close button, returns from it); any other (a browser for a link) is
      * only named.
      */
-    @SuppressWarnings("unchecked")
     private void followStartedActivity() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
@@ -158,19 +157,28 @@
             return;
         }
         below.push(controller);
-        controller = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
-        settle();
+        controller = open(next);
     }
 
     private void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
+        controller = open(intent);
+    }
+
+    /** Creates, starts and resumes the activity that the intent names, then lets its screen settle. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(launcher, intent).setup();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
         settle();
+        return opened;
+    }
+
+    /** Pauses, stops and destroys the activity shown now, as the system does when it closes. */
+    private void close() {
+        controller.pause().stop().destroy();
     }
 
     /**
